When changing a camera setting fails, the screen keeps showing the change anyway. The change fails when the device answers with a code other than 200, or when the request never gets through. Flipping the microphone, timestamp, event-capture or night-mode switch leaves the switch in its new position, and dropping the volume slider leaves the slider and its number where the user let go. Only a toast appears. The screen then tells the user something about the device that is false until they leave and come back. After a failed write, each control should return to the state it showed before the user touched it.

Right now a permitted user flip goes through the same steps on every switch. The checked-change listener stores the new state in its status field (timestampStatusSwitch, eventStatusSwitch, microhoneStatusSwitch or nightModeStatusSwitch) and calls the matching Set method, which sends a PUT through devicesControl. The volume slider sends its PUT from onStopTrackingTouch. Nothing in devicesControl ever returns such a control to where it was. The non-200 branch shows map.get("msg") and writes the headers and reply to the log file. onError shows the generic network-error toast, and its own comment says outright that a switch the user flipped stays flipped. From then on, the switch, the status field and the device disagree.

Here is a concrete case. The microphone is off and the user turns mSwitch3 on. microhoneStatusSwitch becomes true and SetMicCtrl sends the body "true". If the reply's code is anything but "200", the user sees the server message but the switch still shows on while the device stays off. The volume case is similar. The last GET gave 40 and the user drags to 70 and releases, so the body "70" goes out. If that request errors in transport, the label and the bar both stay at 70, and only the next resume reads 40 again.

I want a failed PUT to put its control back. The cleanest source for "back to what" is the body that the PUT carried, because devicesControl already captures body in the closure and logs it. Every switch PUT carries the new state as text. The three boolean properties send "true" or "false", so the earlier state is the opposite of Boolean.parseBoolean(body). CamIRMode sends "0" for on and "2" for off, so the earlier state is on exactly when the body is "2", which matches how the GET path reads any value other than 2 as on. For volume the body alone is not enough, because the earlier position is not in it. The volume field already holds the last value read from the device, and the permission-refusal path in onStopTrackingTouch already restores label and bar from it, so I reuse that.

The code also suggests another approach, which is to flip the status field again on failure, for example timestampStatusSwitch = !timestampStatusSwitch. I prefer working from the body. The status fields are also written by GET results, and onResume re-runs all five GETs, so a GET could land between the flip and the failure and the flip-back would then land on the wrong value. The body is fixed at the moment the request is built, so the restore does not depend on anything that happened in between. A second option is to issue the matching GET on failure, the way a successful volume PUT already triggers GetVolume. That costs another round trip, and after a transport error it will most likely fail the same way and just stack a second network toast. A local restore is immediate, and the next resume still re-reads everything from the device.

I will put the logic in one private method that takes propIdentifier and body. It has a switch over the five identifiers, written with the same braces-and-break layout the file uses. Each switch case sets its status field and calls setChecked on its own view, and the Volume case resets the label and the bar. It maps the same identifiers to the same views as the GET switch: VideoTimeStamp to mSwitch1, FeedPicEventCtrl to mSwitch2, MicCtrl to mSwitch3, CamIRMode to mSwitch4. An identifier outside those five changes nothing. I will place the method just after SetVolume, next to the request builders it mirrors.

The method is called from two places, the non-200 else branch and onError, and only when method is "PUT". GET failures must leave the controls as they are, because there is nothing earlier to return to and the current behaviour for them is right. In the non-200 branch I call the method after the toast and the two saveLogToFile lines, so the logging order stays as it is. In onError the toast still comes first, followed by the restore.

I need to check that the restore does not echo back to the device. setChecked fires the checked-change listener, but the listener only acts when isTouchSwitch is set and compoundButton.isPressed() is true. The restore runs on the main thread from an asynchronous reply, when the switch is normally not being held, so the listener does nothing. That is the same reason GET results can call setChecked safely today. The rare exception is a user who is pressing that very switch at the moment the failure arrives. That is already possible with a GET result landing mid-press, so the change adds no new exposure.

For the slider, calling seekBar.setProgress probably also fires onProgressChanged, which just sets the label to the same truncated value. That is harmless, and the refusal path already relies on the same call. There is also an edge case when no Volume GET has succeeded yet: volume is still 0, and a failed PUT resets the bar to 0. The refusal path has the same limitation, and the slider's earlier value was probably whatever the view started at, so 0 is not a worse guess. I will accept that and not add a separate "never read" state.

Rapid double flips are the next edge case. Say the user turns a switch on and then off before the first reply arrives. Two PUTs are in flight, "true" and then "false". If the "true" write fails, the restore sets the switch off, which already matches what the user last chose. If the "false" write fails, it sets the switch on, which matches the last write the device could have accepted. Neither outcome makes things worse than the current silent disagreement.

PUT subscriptions are not added to mDisposables, so a PUT can fail after onDestroy. The toast in onError already runs in that case. The restore only touches view objects that the activity still holds, so setChecked or setText on them is harmless. One more failure path stays out of scope. If a 200 reply has an unexpected shape, the cast throws inside the try and the catch only prints the stack trace. That reply says the device accepted the write, so keeping the user's value is the right call there.

Several comments have to change to stay true. The header comment gains a sentence saying that a failed write puts its control back. The note on the status fields now says they are also reset when a write fails. The note on volume now names the failed-write case alongside the permission refusal. The comment in onStopTrackingTouch should say what happens after a failed volume PUT as well as after a successful one. The onError comment currently says that a flipped switch stays flipped, which will become false, so I rewrite it. The non-200 comment also needs to mention the restore.

Nothing a caller relies on changes. Other code only starts this activity with an Intent and uses the generated binding's onClick, and neither of those is involved. The request format is untouched: the same headers, bodies, URL and method go out, so nothing on the server side is affected. The only visible difference is that after the existing failure toasts, the control jumps back.

A test should pin down these cases. With a stubbed ApiService, turning mSwitch3 on and answering the PUT with code "500" should leave mSwitch3 unchecked and microhoneStatusSwitch false. Turning mSwitch4 off with body "2" and then failing the request in transport should leave mSwitch4 checked. A Volume GET returning 40.0, followed by a release at 70 that fails, should give the label "40" and bar progress 40. A failing GET should leave its control untouched. In every case, only the original PUT should reach the service, with no second request.

@@ -4,7 +4,9 @@
  * model and permission flag are read from the launching intent, the views are bound, the listeners
  * are installed, and then five GET requests start. Every read and write goes through
  * devicesControl, which wraps a property request for Contacts.deviceOtapProp and posts it through
- * ApiService. GET results set the controls on the main thread, and user flips send PUTs. A touch
+ * ApiService. GET results set the controls on the main thread, and user flips send PUTs. A PUT
+ * that the device refuses or that fails in transit puts its control back to the state it showed
+ * before the change, so the screen does not claim a value the device never took. A touch
  * flag together with an isPressed check keeps programmatic setChecked calls from being written
  * back to the device.
  */
@@ -86,7 +88,8 @@
     private boolean isTouchSwitch = false;
     /**
      * Last known on/off state of each property, set both from GET results and from permitted user
-     * flips. The night-mode value counts as on whenever the device's CamIRMode is anything but 2.
+     * flips, and set back to the state before the flip when that flip's PUT fails. The night-mode
+     * value counts as on whenever the device's CamIRMode is anything but 2.
      */
     private boolean timestampStatusSwitch = false;     //时间戳开关状态
     private boolean eventStatusSwitch = false;     //事件控制
@@ -96,7 +99,7 @@
     TextView tvVolume;
     /**
      * Last volume read from the device, used to restore the seek bar and label when a drag is
-     * refused for lack of permission.
+     * refused for lack of permission or when the PUT carrying a drag fails.
      */
     private int volume = 0;
     private boolean isFirstLoad = true;
@@ -289,7 +292,8 @@
                 }
                 tvVolume.setText("" + ((int) (progress)));
                 // Only the release sends a PUT, so one drag produces one request carrying the
-                // truncated value. After a successful PUT, devicesControl reads the volume again.
+                // truncated value. After a successful PUT, devicesControl reads the volume again;
+                // after a failed one, the bar and label go back to the last volume read.
                 SetVolume((int) (progress));
             }
         });
@@ -490,6 +494,45 @@
         // Sends the level as plain digits, such as "37". A successful reply makes devicesControl
         // call GetVolume, so the bar then shows the value the device stored.
         devicesControl(Contacts.deviceOtapProp, "PUT", ParseJsonUtils.getHeadersStr(headers), volumeLevel + "", "Volume");
+    }
+
+    // 写入失败时恢复控件状态
+    private void restoreControlAfterFailedPut(String propIdentifier, String body) {
+        // body is the text the failed PUT carried, so the state before the user's change is its
+        // opposite. This is worked out from the body rather than from the status fields, because a
+        // GET result may have rewritten those fields while the PUT was in flight. setChecked runs
+        // while the switch is not pressed, so the checked-change listeners send nothing back.
+        switch (propIdentifier) {
+            case "VideoTimeStamp": {
+                timestampStatusSwitch = !Boolean.parseBoolean(body);
+                mSwitch1.setChecked(timestampStatusSwitch);
+            }
+            break;
+            case "FeedPicEventCtrl": {
+                eventStatusSwitch = !Boolean.parseBoolean(body);
+                mSwitch2.setChecked(eventStatusSwitch);
+            }
+            break;
+            case "MicCtrl": {
+                microhoneStatusSwitch = !Boolean.parseBoolean(body);
+                mSwitch3.setChecked(microhoneStatusSwitch);
+            }
+            break;
+            case "CamIRMode": {
+                // "0" was sent to turn night mode on and "2" to turn it off, so the switch was on
+                // before exactly when the failed body is "2".
+                nightModeStatusSwitch = body.equals("2");
+                mSwitch4.setChecked(nightModeStatusSwitch);
+            }
+            break;
+            case "Volume": {
+                // The body holds only the new level, so the bar and label go back to the last
+                // volume read from the device, as when a drag is refused for lack of permission.
+                tvVolume.setText("" + volume);
+                seekBar.setProgress(volume);
+            }
+            break;
+        }
     }
 
 
@@ -625,10 +668,15 @@
                                 }
                             } else {
                                 // A non-200 reply shows the server's msg and appends the request
-                                // headers and the full reply to the log file.
+                                // headers and the full reply to the log file. For a PUT, the
+                                // control the user changed is then put back, since the device did
+                                // not take the new value.
                                 CustomToast.showCustomToast(mContext, "" + map.get("msg"), Gravity.CENTER, 0, 0, 0);
                                 Common.saveLogToFile("物模型headers:"+headers);
                                 Common.saveLogToFile("物模型res:"+json);
+                                if (method.equals("PUT")) {
+                                    restoreControlAfterFailedPut(propIdentifier, body);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -638,9 +686,12 @@
                     @Override
                     public void onError(Throwable errorMsg) {
                         // A transport failure, for GET and PUT alike, shows a generic
-                        // network-error toast and leaves the controls unchanged, so a switch the
-                        // user flipped stays flipped.
+                        // network-error toast. A failed GET leaves the controls unchanged, while a
+                        // failed PUT puts the control the user changed back to its earlier state.
                         CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
+                        if (method.equals("PUT")) {
+                            restoreControlAfterFailedPut(propIdentifier, body);
+                        }
                     }
                 });
     }
